When two versions of the same chat message differ, UserChat can only say that they are not equal. A message list therefore cannot tell an upload progress step from a rewritten text, and has no basis for refreshing less than the whole row. Let callers ask in which areas one message differs from another: the message itself, author, text, attached content, reactions and comment count, bookmark and pin, or delivery state. The answer must be empty exactly when the two messages are equal. What counts as equal must not change, and isTarget stays out of it.

At present equals is the only comparison that UserChat offers between two messages. It walks through the constructor properties one at a time and returns false at the first one that differs. The caller gets a single Boolean, and the information about which property was responsible is lost at the moment it is found.

That is too coarse for a message that changes in small steps. The compared properties include uploadCount, singleUploadCount and state, which probably move several times while a file is being sent. They also include reactions, msgCmtCnt, isBookmark and isPin, which can change long after the text has settled. To equals, each of these weighs the same as a completely different body.

The program has a ChatMessageAdapter that works with these chats, so a list row is the obvious consumer. Whether that adapter already performs partial binds still has to be checked. Either way, it would have to compare properties by hand today, and that knowledge belongs next to the properties themselves.

I want the answer as a set of areas, not as a set of property names. A row does not care whether ogs or mails changed, because both concern the content under the text. Seven areas seem enough: MESSAGE, AUTHOR, TEXT, ATTACHMENTS, REACTIONS, MARKS and DELIVERY. An enum nested in UserChat fits this, because the set of areas is closed and the compiler can check a when over it for completeness.

The simplest way would be to leave equals alone and write a second, grouped comparison beside it. I reject that because the file would then hold two long lists of the same 41 properties that must agree. If a later property were added to equals only, two unequal messages could report no changed area, and a list that trusted the answer would skip a needed refresh.

So the comparison moves into one private function, isSamePart, which takes an area and the other message. equals asks whether all areas are the same, and changedParts collects the areas that are not. Both read the same conditions, so an empty result and equality cannot drift apart. I keep the identity shortcut in changedParts as well, because equals already returns true for the same instance before it looks at any property.

The result of equals has to stay exactly as it is. Every present check has the form "if the property differs, return false", and the conjunction of the matching == comparisons gives the same result. Only the order of the comparisons changes, since they are now grouped by area. The grouping must cover all 41 properties once: 17 in MESSAGE, 4 in AUTHOR, 3 in TEXT, 9 in ATTACHMENTS, 2 in REACTIONS, 3 in MARKS and 3 in DELIVERY. These add up to 41.

Take two versions of a message that are alike except that uploadCount is 0 in the older one and 1 in the newer one. Under the present lines, equals passes every check down to uploadCount, returns false there, and the caller learns nothing more. Under the new lines equals still returns false, while newer.changedParts(older) returns a set holding only DELIVERY. A row can then update its progress and leave the text alone.

As a second example, take msgID "m1" in both versions, with body "hello" and modified null in the older one, and body "hello there" and a Date in modified in the newer one. Today the comparison stops at modified and returns false. With the change the set is TEXT alone, because I place modified together with rich and body: an edited message is a changed text. If the newer version also has isPin set to true, the set holds TEXT and MARKS.

Some properties have no obvious area. I put isDelete, isOutcome, isValviDex, chatType, contType, notiJson, properties and channel into MESSAGE, and document that a caller should rebind the whole row when it sees that value. That is the cautious choice: a wrong guess in this direction costs one full bind, whereas hiding such a change in a narrow area could leave a stale row. Two messages with different msgID values always report MESSAGE too.

There is a limit that I want to state in the documentation. The properties are mutable, so if someone modifies a message in place and then compares the instance with itself, the result is empty. The same holds for a notiJson object shared by two chats, for example after copy. equals already has this property, and taking snapshots would be a much larger change, so callers need to compare two separate versions.

isTarget stays outside. It is declared in the class body and equals ignores it, so reporting it would break the rule that an empty set means equal messages. The comment on isTarget lists where it is left out, and I extend that list. The comments on the class and in hashCode should also point to isSamePart, because that is now where a new constructor property has to be placed for equality.

The cost is small. The all call stops at the first area that differs, and each area stops at its first differing property, so equals keeps its early exit. Part.values() creates a small array per call, which hardly matters next to the list comparisons. For the result I use EnumSet, which is compact and iterates in declaration order. The constructor is not touched, which matters because the Java class ChatDAO_Impl calls it with positional arguments.

A test should take one message, change one property at a time through copy, and check that the result holds exactly the expected area and that equals returns false. Going through all 41 properties this way would catch one that is missing from isSamePart. It should also check that an unmodified copy gives an empty set and that a difference in isTarget alone does too. Using copy keeps the same NotiJson instance on both sides except where notiJson is itself the changed property, so only that one case depends on how that class defines equality.

@@ -5,7 +5,8 @@
  * construction and on unparcelling alike. writeToParcel and Creator.createFromParcel form a strict
  * pair: every field is written and read in the same order, with Int flags in front of nullable
  * objects. toChat projects the same data onto a Chat, and the derived getters read text and
- * delivery state without changing anything.
+ * delivery state without changing anything. changedParts names the areas in which two versions of a
+ * message differ, so that a list can refresh only those.
  */
 package io.swit.base.database.model
 import kotlinx.parcelize.parcelableCreator
@@ -18,10 +19,12 @@
 import io.swit.viewmodels.UserViewModel
 import app.utils.richTextToPlainText
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The explicit equals, hashCode and toString in the body replace the ones a data class would
- * generate. All three use every constructor property, and none of them uses isTarget.
+ * generate. All three use every constructor property, and none of them uses isTarget. equals
+ * compares through isSamePart, so a new constructor property has to be assigned to a Part there.
  */
 data class UserChat(
         var msgID: String = "",
@@ -96,7 +99,7 @@
     }
 
     // Declared in the class body rather than the constructor, so it is not part of equals,
-    // hashCode, toString or the parcel. After a parcel round trip it is always false.
+    // hashCode, toString, changedParts or the parcel. After a parcel round trip it is always false.
     var isTarget: Boolean = false
 
     init {
@@ -274,54 +277,51 @@
 
         if (other !is UserChat) return false
 
-        if (msgID != other.msgID) return false
-        if (chID != other.chID) return false
-        if (userName != other.userName) return false
-        if (userID != other.userID) return false
-        if (contID != other.contID) return false
-        if (originMsgID != other.originMsgID) return false
-        if (created != other.created) return false
-        if (modified != other.modified) return false
-        if (contType != other.contType) return false
-        if (notiJson != other.notiJson) return false
-        if (rich != other.rich) return false
-        if (body != other.body) return false
-        if (isBookmark != other.isBookmark) return false
-        if (pinID != other.pinID) return false
-        if (chatAssets != other.chatAssets) return false
-        if (ogs != other.ogs) return false
-        if (approvals != other.approvals) return false
-        if (mails != other.mails) return false
-        if (okrs != other.okrs) return false
-        if (customAttaches != other.customAttaches) return false
-        if (msgCmtCnt != other.msgCmtCnt) return false
-        if (seq != other.seq) return false
-        if (reactions != other.reactions) return false
-        if (clientID != other.clientID) return false
-        if (chatType != other.chatType) return false
-        if (isOutcome != other.isOutcome) return false
-        if(messages != other.messages)return false
-        if(backlogs != other.backlogs)return false
-        if(chName != other.chName)return false
-        if(wsID != other.wsID)return false
-        if(isPin != other.isPin)return false
-        if(isDelete !=other.isDelete)return false
-        if(isValviDex != other.isValviDex)return false
-        if (uploadCount != other.uploadCount) return false
-        if (singleUploadCount != other.singleUploadCount) return false
-        if (attachments != other.attachments) return false
-        if (properties != other.properties) return false
-        if (user != other.user) return false
-        if (app != other.app) return false
-        if (channel != other.channel) return false
-        if (state != other.state) return false
-
-        return true
+        return Part.values().all { isSamePart(it, other) }
+    }
+
+    /**
+     * Returns the parts in which this chat differs from [other]. The set is empty exactly when the
+     * two are equal. Both must be separate versions of the message: a chat that was modified in
+     * place and is compared with itself reports no change.
+     */
+    fun changedParts(other: UserChat): Set<Part> {
+        if (this === other) return emptySet()
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { isSamePart(it, other) }
+    }
+
+    // The only place that compares properties. equals and changedParts both rely on it, so every
+    // constructor property must appear in exactly one branch.
+    private fun isSamePart(part: Part, other: UserChat): Boolean {
+        return when (part) {
+            Part.MESSAGE -> msgID == other.msgID && chID == other.chID &&
+                    contID == other.contID && originMsgID == other.originMsgID &&
+                    created == other.created && contType == other.contType &&
+                    notiJson == other.notiJson && seq == other.seq &&
+                    clientID == other.clientID && chatType == other.chatType &&
+                    isOutcome == other.isOutcome && chName == other.chName &&
+                    wsID == other.wsID && isDelete == other.isDelete &&
+                    isValviDex == other.isValviDex && properties == other.properties &&
+                    channel == other.channel
+            Part.AUTHOR -> userName == other.userName && userID == other.userID &&
+                    user == other.user && app == other.app
+            Part.TEXT -> rich == other.rich && body == other.body && modified == other.modified
+            Part.ATTACHMENTS -> chatAssets == other.chatAssets && ogs == other.ogs &&
+                    approvals == other.approvals && mails == other.mails &&
+                    okrs == other.okrs && customAttaches == other.customAttaches &&
+                    messages == other.messages && backlogs == other.backlogs &&
+                    attachments == other.attachments
+            Part.REACTIONS -> reactions == other.reactions && msgCmtCnt == other.msgCmtCnt
+            Part.MARKS -> isBookmark == other.isBookmark && isPin == other.isPin && pinID == other.pinID
+            Part.DELIVERY -> state == other.state && uploadCount == other.uploadCount &&
+                    singleUploadCount == other.singleUploadCount
+        }
     }
 
     override fun hashCode(): Int {
         // Standard 31-multiplier accumulation; Int overflow wraps silently. Nullable fields
-        // contribute 0 when null, and Booleans contribute 1 or 0.
+        // contribute 0 when null, and Booleans contribute 1 or 0. The properties are the ones that
+        // isSamePart compares over all parts together.
         var result = msgID.hashCode()
         result = 31 * result + (chID?.hashCode() ?: 0)
         result = 31 * result + userName.hashCode()
@@ -391,6 +391,33 @@
 
     override fun toString(): String {
         return "UserChat(msgID=$msgID, chID=$chID, userName=$userName, userID=$userID, contID=$contID, originMsgID=$originMsgID, created=$created, modified=$modified, contType=$contType, notiJson=$notiJson, rich=$rich, body=$body, isBookmark=$isBookmark, pinID=$pinID, chatAssets=$chatAssets, ogs=$ogs, approvals=$approvals, mails=$mails, okrs=$okrs, customAttaches=$customAttaches, msgCmtCnt=$msgCmtCnt, seq=$seq, reactions=$reactions, clientID=$clientID, chatType=$chatType, isOutcome=$isOutcome, messages=$messages, backlogs=$backlogs, chName=$chName, wsID=$wsID, isPin=$isPin, isDelete=$isDelete, isValviDex=$isValviDex, uploadCount=$uploadCount, singleUploadCount=$singleUploadCount, attachments=$attachments, properties=$properties, user=$user, app=$app, channel=$channel, state=$state)"
+    }
+
+    /**
+     * The areas of a message that changedParts tells apart. Each constructor property belongs to
+     * exactly one of them.
+     */
+    enum class Part {
+        /** IDs, types, channel and everything without a part of its own; rebind the whole row. */
+        MESSAGE,
+
+        /** The user or app that the message comes from. */
+        AUTHOR,
+
+        /** The rich text or body, and the modified date that marks it as edited. */
+        TEXT,
+
+        /** Assets, links, components, nested messages and other attached content. */
+        ATTACHMENTS,
+
+        /** The reactions and the comment count. */
+        REACTIONS,
+
+        /** Bookmark and pin. */
+        MARKS,
+
+        /** The delivery state and the upload counters. */
+        DELIVERY
     }
 
     companion object {
